On the settings page, every call to the please-wait callback shows the snack bar again, so a burst of calls repeats the same message. Show it at once on the first call, then at most once every two seconds, so the user gets one readable notice.

The lambda that createSnackBarCallback returns has no memory of earlier calls. Each invocation looks up the content view and calls showSnackBar with snackbar_please_wait_message. If something fires the callback several times in quick succession, the same text is requested each time. Depending on how SnackBarHelper handles overlapping requests, the message probably restarts or queues up, and neither tells the user anything new.

I want the limit inside the lambda, because this is where the fixed message is chosen. SnackBarHelper probably serves other messages too, and those should not be throttled because of this one. The parameters and the () -> Unit return type stay as they are, so CallbackFactory, which passes an activity and a helper, still compiles. The time of the last shown snack bar lives in a variable captured by the lambda, so each provided callback counts its own interval. A window shared between callbacks would need state outside this function, which seems more than the problem calls for.

I use SystemClock.elapsedRealtime() because a change to the wall clock must not block or shorten the interval. The stored time starts as null rather than zero, so the first call always shows the message, even on a device that has only just booted. Only a shown snack bar updates the stored time. If dropped calls updated it as well, a steady stream of calls could suppress the message indefinitely. The variable has no synchronisation, which is fine as long as the callback runs on the main thread, as a call that shows UI should.

Take calls at 10000, 10300, 11900 and 12000 milliseconds. Today all four reach showSnackBar. With the two-second interval, only the calls at 10000 and 12000 do, because a difference of exactly 2000 counts as elapsed. A test should pin down the immediate first call, a dropped call inside the interval, the exact boundary, and that dropped calls do not extend the wait. It needs a controllable SystemClock, for example through Robolectric. The comment about the view lookup also has to change, since the lookup now happens only when the snack bar is actually shown.

@@ -9,6 +9,7 @@
 package com.evtetec.settings.injection.pagefragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evtetec.dependencyinjection.MviModule
@@ -82,11 +83,20 @@
             activity: AppCompatActivity,
             snackBarHelper: SnackBarHelper,
     ): () -> Unit {
-        // The content view is looked up each time the callback runs, not when the lambda is
-        // provided, so it only has to exist by the time the callback fires.
+        // The content view is looked up each time the snack bar is shown, not when the lambda is
+        // provided, so it only has to exist by then. Calls that come sooner than minIntervalMs
+        // after the last shown snack bar are dropped and do not extend the wait. Each provided
+        // callback keeps its own time.
+        val minIntervalMs = 2_000L
+        var lastShownAt: Long? = null
         return {
-            val view = activity.findViewById<View>(android.R.id.content)
-            snackBarHelper.showSnackBar(view, R.string.snackbar_please_wait_message)
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastShownAt
+            if (previous == null || now - previous >= minIntervalMs) {
+                lastShownAt = now
+                val view = activity.findViewById<View>(android.R.id.content)
+                snackBarHelper.showSnackBar(view, R.string.snackbar_please_wait_message)
+            }
         }
     }
 
